Downloaded bookmarks lose their order. When the sync pulls the server's bookmark tree, every folder and bookmark row is written with the same position. Within a folder, the displayed order then depends on whatever the provider falls back to, not on the order the server sent. The order may also drift after the next upload. Each downloaded row should instead record its place among its siblings in the order the server lists them. Folders and entries inside folders marked for skipping should not use up positions.

The download path streams the server's XML through an XmlPullParser and turns each kept "f" tag into a type 1 row and each kept "e" tag into a type 0 row. Both rows get an explicit `_id`, a `parent` taken from the top of `stack`, and a `level` from `j`. Both also get `value[k].put("position", 0)`. So every row of the downloaded tree, at every depth, stores position 0. The parser knows exactly which sibling each row is, because it meets them in document order, but it throws that information away.

That matters because position is the only column in these rows that could express order among siblings. Ids do rise in document order, but they are a poor substitute. With all positions equal, whatever orders rows inside a folder has to break a tie, and it probably sorts on position first. Any later local reordering also has nothing to compare against. The upload side writes the tree through `sync.exportFolder(0)`, which probably walks children in the same stored order. So a tied ordering could come back to the server shuffled after the next upload.

What I want is simple. Each row that actually becomes a row gets, as its position, its zero-based index among the kept rows of the same parent. The first child of a folder gets 0, the next 1, and so on. Top-level rows are numbered the same way among themselves.

The parser already keeps a stack of open kept folders, `stack`, holding their ids. Positions need a counter per open folder, plus one for the top level. The natural shape is a second `Stack<Integer>` running parallel to `stack`, seeded with a single 0 for the top level. Whenever a row is built, its position is the current top counter, and that counter is advanced. When a kept folder is opened, a fresh 0 is pushed next to its id. When that folder closes, the counter is popped together with the id. That way the parent's counter is back on top for the folder's later siblings.

I considered indexing counters by `j` in an array or list instead, since `j` already tracks depth. But `j` starts at 1 and is only a level number. The ids are already tracked with a stack that is pushed and popped at exactly the points where counters must change. Mirroring that stack keeps the bookkeeping in the same two spots (push on kept folder start, pop on kept folder end), and it is hard to get out of step.

Ordering inside the folder branch matters. The folder's own position must come from its parent's counter, so the `position` value has to be taken before the fresh counter is pushed. In the existing code the row's columns are filled first and `stack.push(sync.nextId)` comes after. I put `positions.push(0)` right beside that push, and the position lookup replaces the old `0` in the column-filling block. The order then falls out correctly.

The advance-and-return step is used in both row branches, so I give it a small private static helper, `nextPosition`, taking the stack. It pops the top counter, pushes it back plus one, and returns the old value. It reads better than repeating `positions.push(positions.pop() + 1)` with a temporary at both sites. It needs nothing from the instance, and `Stack` is already imported.

Skipped folders need no new handling, which is what I want. While `i` is above zero, the start-tag branch only increments `i`, and "e" tags are filtered by `i == 0`. The end-tag branch only decrements `i` for those. Neither touches `stack`, `j`, or the new counters. A skipped folder and everything inside it therefore consume no position. Its visible siblings stay contiguous with no gap. The comments that currently say "j and the stack stay untouched" and describe what closing a folder restores must mention the counters too, or they become incomplete.

The batching to 100 rows is unaffected. The position is computed when the row is built and stored in its `ContentValues` before any flush. The array reuse after `k` resets cannot disturb it. The parallel stack also gives no new failure mode on malformed input. On an unbalanced closing "f", `xmlpullparser.next()` already throws `XmlPullParserException` into the existing catch. Since the parser throws before either `stack` or `positions` is popped, the original exception is the one that surfaces.

Take a worked example. The body `<favorites><e t="A" u="a"/><f t="F"><e t="B" u="b"/><e t="C" u="c"/></f><e t="D" u="d"/></favorites>` is read with `sync.nextId` starting at 1 and no import. Today it yields A id 1, F id 2, B id 3 parent 2, C id 4 parent 2, and D id 5, all with position 0. Under the new lines, ids, parents and levels are identical. The positions become A 0, F 1, B 0, C 1, D 2, because D picks up the top-level counter again after F's counter is popped.

A second example covers skipping. If a folder with the `r` attribute, containing one entry, sits between A and F, the output today is unchanged apart from the missing rows: all positions are still 0. With the new lines, A gets 0, F gets 1, D gets 2, and the skipped folder's entry takes nothing. That shows the counters track only rows that are really inserted.

There is one edge to be honest about. When `firstTimeToImport` is true, the importer fills the table first, and `sync.nextId` continues after its row count. Those imported rows keep whatever positions the importer gave them. The downloaded top-level rows still count from 0, so some top-level positions may be shared between imported and downloaded rows. That is no worse than today, where every downloaded row shares 0. Folding the two numberings together would mean reading the imported rows back, so I leave it out. Multiple `<favorites>` blocks simply continue the same top-level counter, since closing a folder never pops it.

Nothing else moves. Progress codes, version handling, the delete-then-insert order, and the columns other than `position` are unchanged. The method's doc comment gains one sentence saying rows carry their index within their folder.

A test should feed small XML documents through the download parsing and read the inserted rows back. It should check sibling positions 0..n-1 per parent at two depths. It should check that a skipped `r` folder leaves no gap. It should also include more than 100 rows so one batch boundary falls in the middle of a folder, and check that positions continue across it.

@@ -128,8 +128,9 @@
      * Replaces the bookmark table with the server's tree. It posts to /v1/pre_dl for a session id,
      * fetches the compressed file from /v1/dl_blk into favorites.zip, inflates that into
      * favorites.xml, and parses the XML into rows that are bulk-inserted through the browser
-     * provider. The local version becomes the server version only after all of this succeeds; any
-     * exception sends 104 and 108.
+     * provider. Each row's position is its index among the kept rows of its folder, so the order
+     * the server lists them in survives. The local version becomes the server version only after
+     * all of this succeeds; any exception sends 104 and 108.
      */
     private void download() {
         try {
@@ -194,6 +195,10 @@
             ContentValues[] value = new ContentValues[100];
             // for contentprovider
             Stack<Integer> stack = new Stack<Integer>();
+            // positions runs parallel to stack but holds one more counter, the one for the top
+            // level: its top is the position the next kept row in the current folder receives.
+            Stack<Integer> positions = new Stack<Integer>();
+            positions.push(0);
             // Ids are assigned here rather than by the provider, so a child can name its parent's
             // id even when the parent sits unflushed in the same batch.
             sync.nextId = 1;
@@ -234,15 +239,19 @@
                                 // Example: a skipped folder holding one subfolder raises i to 1,
                                 // then to 2 at the subfolder; the subfolder's end lowers it to 1
                                 // and the outer end to 0. Entries seen while i is above 0 are
-                                // dropped, and j and the stack stay untouched.
+                                // dropped, and j, the stack and the position counters stay
+                                // untouched, so skipped rows leave no gap in their siblings'
+                                // positions.
                                 i++;
                             }
                             else if (i > 0) {
                                 i++;
                             }
                             else {
-                                // A kept folder becomes a type 1 row; its id is pushed so the rows
-                                // inside it take it as parent, and j grows by one for them.
+                                // A kept folder becomes a type 1 row and takes the next position in
+                                // its parent; its id is pushed so the rows inside it take it as
+                                // parent, a fresh counter is pushed so they number from 0, and j
+                                // grows by one for them.
                                 value[k] = new ContentValues();
                                 value[k].put("_id", sync.nextId);
                                 if (stack.empty()) {
@@ -258,7 +267,7 @@
                                                      ("&amp;", "&").replace("&gt;", ">").replace("&lt;",
                                                                                                  "<")
                                                      .replace("&apos;", "'").replace("&quot;", "\""));
-                                value[k].put("position", 0);
+                                value[k].put("position", nextPosition(positions));
                                 value[k].put("level", j);
                                 // The optional "i" attribute fills src and "ct" fills last_modify;
                                 // a missing value, or a ct that is the literal text "null", stores
@@ -283,6 +292,7 @@
                                     value[k].put("last_modify", 0);
                                 }
                                 stack.push(sync.nextId);
+                                positions.push(0);
                                 k++;
                                 sync.nextId++;
                                 j++;
@@ -299,8 +309,9 @@
                         else if (m != 0 && "e".equals(xmlpullparser.getName()) &&
                                 i == 0) {
                             // An e tag outside skipped folders becomes a type 0 row under the
-                            // current folder at level j, and it pushes nothing and leaves j
-                            // unchanged; a missing "t" or "u" attribute throws on replace.
+                            // current folder at level j, taking that folder's next position; it
+                            // pushes nothing and leaves j unchanged; a missing "t" or "u"
+                            // attribute throws on replace.
                             value[k] = new ContentValues();
                             value[k].put("_id", sync.nextId);
                             if (stack.empty()) {
@@ -318,7 +329,7 @@
                                                  ("&amp;", "&").replace("&gt;", ">")
                                                  .replace("&lt;", "<").replace("&apos;", "'")
                                                  .replace("&quot;", "\""));
-                            value[k].put("position", 0);
+                            value[k].put("position", nextPosition(positions));
                             value[k].put("level", j);
                             // The optional "v" attribute gives the visit count, defaulting to 0.
                             if (xmlpullparser.getAttributeValue(null, "v") != null) {
@@ -359,8 +370,8 @@
                         break;
                     case 3: // '\003'
                         // Closing a folder either ends one level of skipping or, for a kept
-                        // folder, pops its id and lowers j, which restores parent and level for
-                        // its following siblings.
+                        // folder, pops its id and its position counter and lowers j, which
+                        // restores parent, level and position for its following siblings.
                         if (m != 0 && "f".equals(xmlpullparser.getName())) {
                             if (i > 0) {
                                 i--;
@@ -368,6 +379,7 @@
                             else {
                                 j--;
                                 stack.pop();
+                                positions.pop();
                             }
                         }
                         // After </favorites>, f and e tags are ignored until another <favorites>
@@ -403,6 +415,16 @@
             sendProgress(104);
             sendProgress(108);
         }
+    }
+
+    /**
+     * Hands out the next position in the folder whose counter is on top of positions, and
+     * advances that counter; for example, the third kept row directly inside a folder gets 2.
+     */
+    private static int nextPosition(Stack<Integer> positions) {
+        int position = positions.pop();
+        positions.push(position + 1);
+        return position;
     }
 
     /**
